Playing a vibration pattern that has no pulses currently throws instead of staying quiet, and the exception comes before the vibration already running is stopped. Negative durations in a pattern also end in an exception. An alert should never bring the app down because its pattern is empty or badly configured. A pattern with no pulses, or whose pulses have no positive length, should simply stop whatever is vibrating and play nothing. A negative pause should count as no pause. Patterns that play correctly today must feel exactly the same.

The weak point is how buildEffect sizes the waveform. It computes vibrationsAmount as pattern.pulseCount * 2 and then writes the closing pause to timings[vibrationsAmount - 1]. That is only valid when there is at least one pulse. Nothing checks pulseCount beforehand, and the durations go into timings unchecked as well, although createWaveform rejects negative timings with an IllegalArgumentException.

Take a pattern with pulseCount 0, vibrationMillis 200 and pauseMillis 100. Today vibrationsAmount is 0, the loop body never runs, and the write of the final 10 goes to index -1, which throws an ArrayIndexOutOfBoundsException. A negative pulseCount is no better, because no array can have a negative length. In play, storePattern runs before vibrate?.cancel(), so the exception also leaves any earlier vibration running. That is the opposite of what someone asking for a silent pattern would expect.

I want an empty pattern to be a legitimate request for silence, so the class needs a way to say that there is nothing to play. At the moment effect is a lateinit var and cannot express that. Making it nullable, with null for a silent pattern, is the smallest honest representation. The alternative of building a dummy waveform that contains only the 10 ms pause would avoid the null, but it would send the vibrator a request that does nothing and hide the case from the reader. Returning early at the top of play would be simpler still, but it would skip the cancel unless I repeated that call there.

The condition for having something to vibrate is pulseCount above 0 and vibrationMillis above 0. I put both into one small private function, so buildEffect has a single question to ask before it computes any sizes. When the answer is no, it sets effect to null and returns. The reset matters: without it, an audible pattern followed by an empty one would leave the old effect in place, and play would start it again under the new pattern. A zero vibrationMillis does not throw today, but it yields steps of zero length at amplitude 255 and therefore no vibration. Treating it as silent gives the same felt result, except that vibrate is no longer called for it.

A negative pause is different, because the pulses around it are still meaningful. I clamp pauseMillis to zero and keep the pulses. With pulseCount 2, vibrationMillis 200 and pauseMillis -50, the timings are 200, -50, 200, 10 today and createWaveform throws. With the clamp they are 200, 0, 200, 10, which plays as one continuous 400 ms vibration. For any pause of zero or more, the clamp returns the value unchanged, so the timings of patterns that work now do not move.

In play, the order has to be rebuild, cancel, then vibrate only if there is an effect. I read effect into a local value after the cancel and return when it is null. This also keeps attributes safe. It stays lateinit and is not set when buildEffect returns early, but play only reaches it when an effect exists, and both are set in the same build. The existing comment in play claims that both are always initialised, which stops being true, so it has to be reworded.

Playing the same silent pattern twice also works. The second call finds the pattern equal to the stored one, skips the rebuild, cancels, and finds effect still null. Going back to an audible pattern differs from the stored one and triggers a fresh build. ContextBoundFactory constructs the handler with a Context, and neither the constructor nor the signature of play changes, so it is unaffected.

A test should pin down that pulseCount 0, a negative pulseCount and a non-positive vibrationMillis each lead to a cancel with no vibrate call, including as the very first pattern and straight after an audible one. It should also check that a negative pause plays without an exception, and that an ordinary pattern still results in one cancel followed by one vibrate. I deliberately set no upper limit on pulseCount, since any cap would be an invented rule.

@@ -14,10 +14,11 @@
     // Used to store information of set pattern.
     private var pattern: ConnectionErrorType.VibrationPattern? = null
 
-    // The vibrations are compiled as effect.
-    private lateinit var effect: VibrationEffect
+    // The vibrations are compiled as effect. Null until a pattern is stored, and also when the
+    // stored pattern has nothing to vibrate.
+    private var effect: VibrationEffect? = null
 
-    // Set of attributes used to play the vibrations.
+    // Set of attributes used to play the vibrations. Initialised together with the first effect.
     private lateinit var attributes: AudioAttributes
 
     private fun storePattern(pattern: ConnectionErrorType.VibrationPattern) {
@@ -27,8 +28,20 @@
         this.pattern = pattern
     }
 
-    // Creates a VibrationEffect and AudioAttributes using the supplied set of patterns.
+    // A pattern without pulses, or whose pulses have no positive length, is silent.
+    private fun hasVibration(pattern: ConnectionErrorType.VibrationPattern): Boolean {
+        return pattern.pulseCount > 0 && pattern.vibrationMillis > 0
+    }
+
+    // Creates a VibrationEffect and AudioAttributes using the supplied set of patterns. A silent
+    // pattern gets no effect at all.
     private fun buildEffect(pattern: ConnectionErrorType.VibrationPattern) {
+        if (!hasVibration(pattern)) {
+            // Drop the effect of the previous pattern, otherwise play would start it again.
+            effect = null
+            return
+        }
+
         // Each pulse gets a vibrating step and a silent step; the last step is a short final pause.
         val vibrationsAmount = pattern.pulseCount * 2
 
@@ -45,11 +58,12 @@
                 // that step.
                 amplitudes[i] = 255
             } else {
-                timings[i] = pattern.pauseMillis
+                // createWaveform rejects negative timings, so a negative pause counts as no pause.
+                timings[i] = pattern.pauseMillis.coerceAtLeast(0L)
                 amplitudes[i] = 0
             }
         }
-        // Add a final short pause.
+        // Add a final short pause. There is always a step for it, as silent patterns return early.
         timings[vibrationsAmount - 1] = 10
         amplitudes[vibrationsAmount - 1] = 0
 
@@ -62,13 +76,15 @@
     }
 
     override fun play(vibration: ConnectionErrorType.VibrationPattern) {
-        // Rebuilds only when the pattern differs; on the first call pattern is null, so effect and
-        // attributes are always initialised before vibrate uses them.
+        // Rebuilds only when the pattern differs; on the first call pattern is null, so effect
+        // always belongs to the requested pattern afterwards.
         if (pattern != vibration) {
             storePattern(vibration)
         }
-        // Stop any ongoing vibration.
+        // Stop any ongoing vibration, even if the requested pattern is silent.
         vibrate?.cancel()
-        vibrate?.vibrate(effect, attributes)
+        // Without an effect there is nothing to play, and attributes may not be initialised yet.
+        val currentEffect = effect ?: return
+        vibrate?.vibrate(currentEffect, attributes)
     }
 }
